Data pushed into the editing panel does not reliably reach a panel that is already open. The font, print text and mask setters look up their list with a search of this view's own tree. The panel container comes from outside through setPanelContentLayout, so that search probably finds nothing, and the failure is hidden by catching NullPointerException. The font setter can also keep the caller's list and later clear it, or empty it entirely. Data delivered while a panel is open should show up at once. The panel should never clear or alias a list the caller owns.

Today the three data setters, setPrintFonts, setPrintTextData and setMaskData, all follow one shape. Each calls findViewById on this view for the id of the list or strip it wants to refresh. It casts and reads the adapter, pushes the data, notifies, and wraps all of it in a catch of NullPointerException. The catch branch only stores the data for the next build. So the choice between "the panel is open, refresh it" and "the panel is closed, cache it" is made by whether an exception happens to fly.

The first weakness is where that search looks. Every panel builder inflates into mPanelContentLayout, a container handed in through setPanelContentLayout. The fragment passes in its own panelContentLayout. setSelectedPrintTextTemplate already knows this. Its font case searches mPanelContentLayout, and its comment says that is where setFontPanel inflated the list. The three data setters search this view instead. Unless the supplied container happens to be a descendant of this view, findViewById returns null and the setter always takes the catch branch. That is probably the case. When it is, font, print text or mask data that arrives while the matching panel is open is cached but never shown until the user closes and reopens the tab.

The second weakness is the font list's ownership. When setPrintFonts falls into the catch branch, it runs mPrintFonts = printFonts and keeps the caller's own list object. setFontPanel then builds its adapter around that same object. On a later call made while the font panel is open and its list is found, the setter runs mPrintFonts.clear() followed by mPrintFonts.addAll(printFonts). Now the view is clearing a list that belongs to the caller. If the caller passes the same list again, for instance after adding a font to it, clear empties it first and addAll then copies from an empty list. The font panel ends up showing zero fonts, and the caller's list is empty as well.

An example makes this concrete. Say the caller holds a list A of three fonts and calls setPrintFonts(A) while the text bar is showing but no font panel is open. Today that keeps A itself. The user opens the font panel, and the adapter draws A's three fonts. The caller appends a fourth font to A and calls setPrintFonts(A) again. If the list is not found, nothing is notified, and the panel keeps whatever it last drew. If the list is found, A is cleared, nothing is copied back, and the panel shows no fonts. Under the new lines, the first call copies A's three fonts into a list the view owns. The second call clears that owned list, copies A's four fonts into it and notifies the open adapter. The panel shows four fonts, and A is never touched.

The third weakness is the catch itself. Catching NullPointerException around adapter code also swallows a genuine NPE inside setDataSet or notifyDataSetChanged. It then quietly falls through to caching, which hides real bugs behind what looks like the normal "panel closed" path.

The cleanest fix rests on something the view already tracks: which panel is open. Every builder runs inside changeToTab after clearContent, and clearContent runs whenever a panel goes away. So the view can remember the adapter of the panel it just built and forget it when the content is cleared. I add three fields, one each for the print text, mask and font adapters. setPrintTextPanel, setMaskPanel and setFontPanel assign them right after attaching the adapter to its view. clearContent nulls all three before emptying the container. A data setter then only has to ask whether its adapter is non-null. No tree search, no cast of a possibly missing view, and no exception used as a branch.

I considered the smaller step of switching the three setters to mPanelContentLayout.findViewById, as setSelectedPrintTextTemplate does. That would cure the lookup but keep the NPE-driven control flow. It would still let a stale view id answer for a panel, and it would leave the font aliasing untouched. Switching on mNowTab, as setSelectedPrintTextTemplate does, is another option. But mNowTab is set before the builder runs, so a builder that fails halfway would leave mNowTab claiming a panel whose adapter never got attached. Keeping the adapter reference answers the real question, "is there a live adapter to refresh", and it is set only once the adapter is actually attached.

For the fonts, the view should own its list outright. setPrintFonts creates mPrintFonts when it is still null, clears it, copies the passed list in, and notifies mFontAdapter if the font panel is open. It never stores the caller's object. Because setFontPanel already builds its adapter around mPrintFonts, a refill of that list is exactly what the open adapter draws. The field comment on mPrintFonts and the setter's comment both change to describe this ownership. Passing null to setPrintFonts now leaves an empty cache. Before, it left the field null when the panel was closed, and setFontPanel then replaced that with an empty list anyway, so the visible result is the same.

setPrintTextData and setMaskData become symmetric with their builders. Each stores the list in its cache field first. Then, if its adapter is non-null and the list is non-null, it calls setDataSet and notifyDataSetChanged on that adapter. The null check on the list mirrors setPrintTextPanel and setMaskPanel, which only hand cached data to a new adapter when it is non-null. Null data behaves the same whether it arrives before or after the panel opens: it is cached and the strip keeps what it had. setMaskData's comment previously pointed at setPrintTextData's pattern, so it is rewritten to state the same rule directly.

setSelectedPrintTextTemplate's font case also switches to mFontAdapter instead of searching mPanelContentLayout and casting. I keep its existing contract that a null template throws while the font panel is open. The setSelectedFontId call still dereferences the template unguarded, and the comment saying so stays. The one difference is a font panel whose build threw before the adapter was attached, which can happen in setFontPanel when the template was null at build time. The old lookup would then find a ListView with no adapter and throw on the null cast result. The new lines simply skip the refresh, because mFontAdapter is null. I mention this in a comment there.

Ordering inside the builders matters. In setFontPanel I assign mFontAdapter after listView.setAdapter and setOnItemClickListener, at the very end. If the unguarded template read throws earlier, the field stays null rather than pointing at an adapter that no list shows. In the two strip builders the assignment sits directly after setAdapter and before the cached data is applied, which keeps the behaviour of the existing block unchanged.

clearContent is the single place where panels leave the container. The opening branch of changeToTab, the toggling branch and setTextButtonBar all go through it, so nulling the adapter fields there covers every way a panel closes. The color seek bars and the text size view keep their current behaviour of pointing at the last built panel. The fragment calls setSelectedTextSize and the gradient setters directly, so changing those references would alter what those calls do now.

A test should pin down several things. With the font panel open, two successive setPrintFonts calls with the same caller list, grown between calls, must leave the adapter showing the grown list and leave the caller's list intact. setPrintFonts while the panel is closed followed by a mutation of the caller's list must not change what the panel shows on its next open. setPrintTextData and setMaskData while their strip is open must reach the adapter even when the supplied container lives outside this view. After clearContent, the same setters must only cache. Finally, a null list must never reach setDataSet.

@@ -84,10 +84,21 @@
     private ArrayList<PrintMask> mPrintMasks;
 
     /**
-     * Shared with the font adapter: setPrintFonts refills this same list while the font panel is
-     * open, so the adapter sees the change.
+     * Owned by this view: setPrintFonts copies into it and never keeps the caller's list, and the
+     * font adapter shares this same object, so a refill reaches the open font panel.
      */
     private ArrayList<PrintFont> mPrintFonts;
+
+    /**
+     * Adapters of the panel now open, or null while that panel is closed. The panel builders set
+     * them once the adapter is attached and clearContent drops them, so the data setters refresh
+     * the open strip or list directly instead of searching the view tree for it.
+     */
+    private BagEditorPrintTextAdapter mPrintTextAdapter;
+
+    private BagEditorMaskAdapter mMaskAdapter;
+
+    private BagEditorPrintFontAdapter mFontAdapter;
 
     /**
      * Template being edited; the font, size and color panels read their starting values from it.
@@ -375,14 +386,14 @@
 
         switch (mNowTab) {
             case R.id.editor_panel_button_font: {
-                // Looks in mPanelContentLayout, where setFontPanel inflated the list.
-                ListView listView = (ListView) mPanelContentLayout.findViewById(R.id
-                        .editor_panel_font_list_view);
-                BagEditorPrintFontAdapter adapter = (BagEditorPrintFontAdapter) listView.getAdapter();
-                // A null selectedPrintTextTemplate throws here, because the font panel is open and
-                // reads the template.
-                adapter.setSelectedFontId(selectedPrintTextTemplate.getPrintFontId());
-                adapter.notifyDataSetChanged();
+                // setFontPanel keeps the adapter of the open list; it is null only if building the
+                // panel failed before the adapter was attached, and then nothing is refreshed.
+                if (mFontAdapter != null) {
+                    // A null selectedPrintTextTemplate throws here, because the font panel is open
+                    // and reads the template.
+                    mFontAdapter.setSelectedFontId(selectedPrintTextTemplate.getPrintFontId());
+                    mFontAdapter.notifyDataSetChanged();
+                }
             }
             break;
             case R.id.editor_panel_button_text_size: {
@@ -497,26 +508,29 @@
         ListView listView = (ListView) view.findViewById(R.id.editor_panel_font_list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
-    }
-
-    /**
-     * When the font list is showing, the existing list is cleared and refilled by copying, and the
-     * adapter is notified. When findViewById finds no list, the resulting NullPointerException is
-     * caught and the passed list itself is kept, so a later call made while the panel is open
-     * clears and refills that same list object.
+        mFontAdapter = adapter;
+    }
+
+    /**
+     * Copies the passed fonts into mPrintFonts, which this view owns, so the caller's list is
+     * never kept, cleared or refilled. When the font panel is open its adapter shares mPrintFonts
+     * and is notified at once; otherwise the copy waits for the next setFontPanel. A null list
+     * leaves the cache empty.
      */
     public void setPrintFonts(ArrayList<PrintFont> printFonts) {
 
-        try {
-            ListView listView = (ListView) findViewById(R.id
-                    .editor_panel_font_list_view);
-            BagEditorPrintFontAdapter adapter = (BagEditorPrintFontAdapter) listView
-                    .getAdapter();
-            mPrintFonts.clear();
+        if (mPrintFonts == null) {
+            mPrintFonts = new ArrayList<PrintFont>();
+        }
+
+        mPrintFonts.clear();
+
+        if (printFonts != null) {
             mPrintFonts.addAll(printFonts);
-            adapter.notifyDataSetChanged();
-        } catch (NullPointerException ex) {
-            mPrintFonts = printFonts;
+        }
+
+        if (mFontAdapter != null) {
+            mFontAdapter.notifyDataSetChanged();
         }
     }
 
@@ -551,6 +565,7 @@
             }
         });
         printTextRecyclerView.setAdapter(adapter);
+        mPrintTextAdapter = adapter;
 
         if (mPrintTexts != null) {
             adapter.setDataSet(mPrintTexts);
@@ -559,23 +574,16 @@
     }
 
     /**
-     * Updates the strip if it is showing. Otherwise the NPE from the missing view is caught. Either
-     * way the data is kept in mPrintTexts for the next setPrintTextPanel.
+     * Keeps the data in mPrintTexts for the next setPrintTextPanel and, when the strip is open,
+     * hands it to the strip's adapter at once. A null list is only cached, as setPrintTextPanel
+     * skips it too.
      */
     public void setPrintTextData(ArrayList<PrintText> printTexts) {
-
-        try {
-            RecyclerView recyclerView = (RecyclerView)findViewById(R.id
-                    .print_text_recycler_view);
-            BagEditorPrintTextAdapter adapter = (BagEditorPrintTextAdapter) recyclerView
-                    .getAdapter();
-            adapter.setDataSet(printTexts);
-            adapter.notifyDataSetChanged();
-            // The cache is updated on both branches, so the data survives after the panel is
-            // closed and reopened.
-            mPrintTexts = printTexts;
-        } catch (NullPointerException ex) {
-            mPrintTexts = printTexts;
+        mPrintTexts = printTexts;
+
+        if (mPrintTextAdapter != null && printTexts != null) {
+            mPrintTextAdapter.setDataSet(printTexts);
+            mPrintTextAdapter.notifyDataSetChanged();
         }
     }
 
@@ -613,6 +621,7 @@
             }
         });
         maskRecyclerView.setAdapter(adapter);
+        mMaskAdapter = adapter;
 
         if (mPrintMasks != null) {
             adapter.setDataSet(mPrintMasks);
@@ -621,21 +630,16 @@
     }
 
     /**
-     * Same pattern as setPrintTextData: updates the mask strip if it is showing, and in every case
-     * keeps the list in mPrintMasks for the next setMaskPanel.
+     * Keeps the list in mPrintMasks for the next setMaskPanel and, when the mask strip is open,
+     * hands it to the strip's adapter at once. A null list is only cached, as setMaskPanel skips
+     * it too.
      */
     public void setMaskData(ArrayList<PrintMask> printMasks) {
-
-        try {
-            RecyclerView recyclerView = (RecyclerView)findViewById(R.id
-                    .mask_recycler_view);
-            BagEditorMaskAdapter adapter = (BagEditorMaskAdapter) recyclerView
-                    .getAdapter();
-            adapter.setDataSet(printMasks);
-            adapter.notifyDataSetChanged();
-            mPrintMasks = printMasks;
-        } catch (NullPointerException ex) {
-            mPrintMasks = printMasks;
+        mPrintMasks = printMasks;
+
+        if (mMaskAdapter != null && printMasks != null) {
+            mMaskAdapter.setDataSet(printMasks);
+            mMaskAdapter.notifyDataSetChanged();
         }
     }
 
@@ -827,11 +831,16 @@
     }
 
     /**
-     * Also resets mNowTab, so the next changeToTab for any id opens a panel instead of toggling.
-     * removeAllViews requests a layout pass and a redraw, so the closed panel leaves the screen.
+     * Also resets mNowTab, so the next changeToTab for any id opens a panel instead of toggling,
+     * and drops the open panel's adapters, so the data setters only cache until a panel is built
+     * again. removeAllViews requests a layout pass and a redraw, so the closed panel leaves the
+     * screen.
      */
     public void clearContent() {
         mNowTab = 0;
+        mPrintTextAdapter = null;
+        mMaskAdapter = null;
+        mFontAdapter = null;
         mPanelContentLayout.removeAllViews();
         updateToolTip(0);
     }
